In the card list, a row that is reused for a card from another bank keeps showing the previous bank's logo beside the new bank's name until the new logo arrives. That logo also stays on screen after Glide has been told to release it. Separately, ticking or unticking a card refreshes the whole row, so its logo can flicker although only the checkbox changed. A row should show its own bank's logo or nothing while that logo loads, and toggling the check should leave the logo steady. Which card is chosen must work as before.

The logo is loaded through an anonymous `CustomViewTarget`, and all three of its callbacks compare the image view's `tag` with the `bankCode` of the card they were created for. The bind writes the new `bankCode` into the `tag` before it starts the new load. The comparison is meant to stop an older request from touching a view that has moved on to another card. For `onResourceReady` and `onLoadFailed` that does no harm, but for `onResourceCleared` it suppresses the one call that has to get through.

Glide stores the current request on the view itself, so `into` finds the previous request even though every bind builds a new target object. If the new request differs, Glide clears the previous one first, and that calls `onResourceCleared` on the old target. By then the `tag` already holds the new code, so the comparison fails and the old drawable stays on the view. Glide's contract is that a cleared resource must no longer be used, because its bitmap may go back to the pool and be filled with other pixels. The present code therefore risks more than a late logo: it can go on drawing a bitmap that it no longer owns.

Take a view that was bound to `bankCode` "A01" and is rebound to "B02". Under the present lines the `tag` becomes "B02", the clearing callback of the first target compares "B02" with "A01", and nothing happens. The row then shows the A01 logo next to the B02 name until the second load succeeds or fails. With an unconditional clearing callback, the view is set to the placeholder, which is null because this request configures none. The row is blank until the B02 logo is ready. If that logo is in Glide's memory cache, it usually arrives within the same bind and no gap is seen.

I considered keeping the tag check in the other two callbacks and dropping it only from the clearing one. The check protects against nothing there, though: once Glide has cleared a request, that request delivers no further result, and there is only one request per view. Keeping the tag would suggest a race that the library already rules out. So the callbacks move into a small `LogoTarget` class that always applies what it is given, and the tag goes away. Probably nothing else reads that tag, but a quick search for it is worthwhile.

The shorter alternative is to pass the image view straight to `into`. That also handles clearing, but it brings in Glide's own `ImageView` target, which starts animated drawables and can apply a transformation derived from the view's scale type. Neither happens today, and I do not want logos to look different as a side effect. Keeping a `CustomViewTarget` subclass leaves `setImageDrawable` as the only thing done to the view.

The second half of the problem is in the checkbox listener. It calls `notifyItemChanged` with only a position, and RecyclerView's default animator normally answers that by binding a second view holder and cross-fading to it. That second view may last have held another bank's logo, so the click leads into the very situation described above. Once clearing works, the same click could show a blank logo for a moment, so the two halves belong together.

Passing a payload with the notification makes the default animator reuse the view holder that is already on screen. Unless `BaseListAdapter` treats payloads specially, which I should check, the row is still bound in full through `bindItemView`. On the same view with the same URL, Glide recognises an equivalent request and keeps it instead of clearing it, so the logo stays up. I could instead override the binding method that receives payloads and redraw only the checkbox, but that ties this class to the base class's view holder type for little further gain.

The choice logic stays as it is. With 2 chosen, tapping 5 still sets `chosenIndex` to 5 and notifies rows 2 and 5; tapping 5 again still sets it to -1 and notifies only row 5. The difference is that each notification now carries `CHECK_CHANGED`. The card dialog treats -1 from `getChosenIndex()` as no choice and otherwise uses the value to index its card list, so it is unaffected.

A test should bind a view to one bank, let its logo load, rebind the view to a second bank whose load is held back, and expect no drawable. Rebinding to the same bank should keep the logo. A failed second load should also leave no trace of the first logo. For the check, a data observer can confirm that the tap sequence above reports rows 2 and 5, then row 5 alone, each time with the payload.

@@ -2,7 +2,9 @@
  * Binds a list of bank-card JSON objects to rows that show a remotely loaded bank logo, the bank
  * name with the last four characters of the card number, and a checkbox. At most one row is
  * checked at a time. The checked position lives in chosenIndex: each bind reads it to draw the
- * checkbox, and each checkbox click rewrites it and then refreshes the rows it affected.
+ * checkbox, and each checkbox click rewrites it and then refreshes the rows it affected. A logo
+ * leaves its view as soon as the row is bound to another bank, and stays up when only the check
+ * changes.
  */
 package app.adapter
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
 import ge.BankLogos
 import tang.hlcc.chuchu.R
@@ -27,32 +30,10 @@
     fun getChosenIndex() = chosenIndex
 
     override fun bindItemView(itemView: View, itemData: JsonObject, index: Int, position: Int) {
-        // The tag guards against a recycled view receiving an older request's image
-        itemView.findViewById<ImageView>(R.id.ivBankLogo).tag = itemData["bankCode"].asString
-        Glide.with(context).load(BankLogos.logoUrl(false, itemData["bankCode"].asString)
-        ).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomViewTarget<ImageView, Drawable>(itemView.findViewById(R.id.ivBankLogo)) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                ) {
-                    if (itemView.findViewById<ImageView>(R.id.ivBankLogo).tag == itemData["bankCode"].asString)
-                        itemView.findViewById<ImageView>(R.id.ivBankLogo).setImageDrawable(resource)
-                }
-
-                // The failure and clear callbacks use the same tag check as the success callback,
-                // so a stale request cannot blank or overwrite a view that was rebound to another
-                // card.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (itemView.findViewById<ImageView>(R.id.ivBankLogo).tag == itemData["bankCode"].asString)
-                        itemView.findViewById<ImageView>(R.id.ivBankLogo).setImageDrawable(errorDrawable)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    if (itemView.findViewById<ImageView>(R.id.ivBankLogo).tag == itemData["bankCode"].asString)
-                        itemView.findViewById<ImageView>(R.id.ivBankLogo).setImageDrawable(placeholder)
-                }
-            })
+        // If the view last showed another bank, Glide clears that request before starting this one
+        Glide.with(context).load(BankLogos.logoUrl(false, itemData["bankCode"].asString))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(LogoTarget(itemView.findViewById(R.id.ivBankLogo)))
         val bankNumber = itemData["payNum"].asString
         // payNum must have at least four characters. For example, 6222021234567890 is shown as the
         // bank name followed by （7890）.
@@ -69,12 +50,35 @@
             // redraws rows 2 and 5. Tapping 5 again sets it to -1 and redraws only row 5.
             chosenIndex = if (chosenIndex == position) -1 else position
             if (oldValue != -1 && oldValue != position)
-                notifyItemChanged(oldValue)
-            notifyItemChanged(position)
+                notifyItemChanged(oldValue, CHECK_CHANGED)
+            notifyItemChanged(position, CHECK_CHANGED)
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_list_choose_card
     }
+
+    /**
+     * Glide keeps one request per view, so no callback here can come from an outdated load. A
+     * cleared logo must always leave the view, because Glide may reuse its bitmap.
+     */
+    private class LogoTarget(imageView: ImageView) : CustomViewTarget<ImageView, Drawable>(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+    }
+
+    private companion object {
+        // A change with a payload is bound to the view already on screen, which keeps its logo
+        const val CHECK_CHANGED = "checkChanged"
+    }
 }
